A recharge tile shows the struck-through original price whenever the item has one, even when it equals the current price. "¥ 30" then sits next to a crossed-out "¥ 30", which suggests a discount that does not exist. The original price should appear only when it really differs.

Today the original-price view is driven by a single check: if `item.getOriginalPrice()` is not empty, `tv_price_discount` gets "¥ " plus that value and is made visible. Its paint always carries the strike-through flag. The check never compares the value with `item.getPrice()`. So a package whose backend fills the original price with the selling price, or with the same amount in another format, still shows a fake markdown. For price "30" and original price "30", the tile renders "¥ 30" and a crossed-out "¥ 30". For price "30" and original price "30.00", it renders "¥ 30" and a crossed-out "¥ 30.00".

The fix belongs in that same condition, which also needs to know whether the two prices are the same. A plain string equality would catch the first example but not the second, because "30" and "30.00" are different strings for one amount. I parse both sides as `BigDecimal` and use `compareTo`, which ignores scale. I avoid `double` so no rounding gets involved. `getPrice()` is only ever concatenated into text here, so I pass it through `String.valueOf` to stay independent of its declared type. The comparison goes in a small private static helper so the bind method stays readable. This needs a `java.math.BigDecimal` import.

Values that do not parse, such as a null price becoming "null", or text with a currency sign, must not crash the bind. The helper catches `NumberFormatException` and falls back to a trimmed string comparison. Identical text is still hidden, and anything else is shown as before. When the prices are the same, the view goes through the existing `setVisible(false)` branch, so it stays invisible but keeps its space. The tile layout therefore does not shift. A test should pin down that "30"/"30.00" hides the view, "30"/"45" shows "¥ 45", an empty original price still hides it, and unparseable but equal text hides it without throwing.

With the new lines, price "30" and original "45" still render "¥ 30" and a crossed-out "¥ 45". Price "30" and original "30.00" now leave the original-price view invisible.

@@ -18,6 +18,7 @@
 import com.pelrotia.matchmaker.image.ImageLoader;
 import com.pelrotia.matchmaker.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
@@ -56,7 +57,10 @@
         }
         tv_recharge_item_price.setText("¥ " + item.getPrice());
 
-        if (StringUtils.isNotEmpty(item.getOriginalPrice())) {
+        // The original price is shown only when it really differs from the current price, so an
+        // unchanged price is not presented as a markdown.
+        if (StringUtils.isNotEmpty(item.getOriginalPrice())
+                && !isSamePrice(String.valueOf(item.getPrice()), item.getOriginalPrice())) {
             holder.setText(R.id.tv_price_discount, "¥ " + item.getOriginalPrice());
             // setVisible(false) leaves the original-price view invisible but still taking space.
             holder.setVisible(R.id.tv_price_discount, true);
@@ -86,4 +90,14 @@
         }
 
     }
+
+    // Prices are compared numerically, so "30" and "30.00" count as equal. Values that do not
+    // parse fall back to a plain text comparison.
+    private static boolean isSamePrice(String price, String originalPrice) {
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(originalPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return price.trim().equals(originalPrice.trim());
+        }
+    }
 }
